Calling enable() a second time before the server has answered the first upload sends the same saved crash reports again, because saved reports are cleared only once a successful response arrives. One crash can then be counted more than once. A report that is already on its way must not be sent again while its response is pending. A repeated call should send the next waiting reports, still at most five per request, and make no upload call when there is nothing to send, including when no valid reports are saved. Reports from an unsuccessful upload must remain available for a later enable().

Every call of enable() that reaches uploadReports() starts from the files on disk. The present code lists them, loads each one, drops the invalid reports, sorts the rest and puts at most five into the JSON array. Nothing in that selection knows about an earlier upload. The comment in enable() says that the upload runs on every call, while only the handler installation is protected by the check on instance.

The only thing that takes a report out of the next selection is the clear call in the response callback, and it runs only when the response says success. Between sendReports and that callback there is a gap as long as the network round trip. A second enable() in that gap finds the same files, sorts them the same way and sends the same first five. The server then probably stores each of them twice, unless it removes duplicates itself, which I cannot assume.

Take eight valid saved reports, r1 to r8 in sorted order, and two enable() calls before any response. Today both requests carry r1 to r5, and r6 to r8 wait for a later call. With the new selection the first request carries r1 to r5 and the second carries r6 to r8. With only two saved reports, today's second call sends both again, whereas the new code finds an empty batch and returns before building any JSON.

The simplest alternative is to upload only on the first enable(), next to the instance check. That removes the duplicates, but it also removes the retry that the callback comment promises, where reports from an unsuccessful upload can be sent again by a later enable(). A single boolean for a running upload is closer, yet it holds back r6 to r8 although nobody has sent them. If a response never came, it would also block every further upload in that process. Clearing the files before sending would lose reports on any failed request.

So I remember the individual files that are in flight. A set of File fits because the listing returns files, and File compares by path, so the same saved report matches across two listings. Each report has to stay paired with its file from loading until the response. The batch is therefore a list of pairs, and the callback clears exactly that batch instead of computing the first five a second time. Sorting still uses the reports' own compareTo, and the limit of five per request stays.

The response can arrive on a different thread from the one that calls enable(), so the set needs a lock. takeReports() does the listing, the filtering and the marking under that lock, and releaseReports() removes the files under the same one. The order in the callback matters: the reports are cleared first and released afterwards. If the release came first, another enable() could slip in between, see the file on disk, find it absent from the set and send it again. Because the listing happens inside the lock as well, a file cannot be listed, then cleared and released, and then pass the filter.

The release belongs in a finally block. An error response, a response without success, and a JSONException from getBoolean all leave the files on disk today, and those reports should become available again in each of these cases. With finally they leave the set however the callback ends. If the callback never runs at all, the files stay marked for the rest of the process. I accept that, because the set lives only in memory and the files are still saved, so the next process can send them.

An empty batch becomes much more common with this change, since a quick second call often has nothing left to send. I return early in that case. This also covers the case with no valid saved reports, where the present code passes an empty JSON array to sendReports. It is a small difference in behaviour, but calling the upload with nothing in it serves no purpose.

Some limits stay as they are. Invalid reports are still skipped and not deleted, and they never enter the set because only the chosen batch is marked. The maximum of five applies to one request, so two quick calls can have up to ten different reports outstanding. The comment at the top of the file and the one in enable() both need a few words on this, because a reader would otherwise assume that each call starts from all saved reports.

A test should hold back the response, call enable() twice with eight saved reports, and check that the two requests share no report and carry five and three. With two saved reports it should see a single request. It should then answer with success and check that only the sent files are gone. Finally, it should answer with an error, and separately with a body that lacks success, and check that a later enable() sends the same reports again. That last case guards the retry, which is the behaviour most easily broken by tracking what is in flight.

@@ -2,6 +2,7 @@
  * Saves crash reports for SDK-related uncaught exceptions and uploads stored ones. enable() may
  * first send saved reports, then installs one CrashReporter as the default handler and keeps the
  * handler it replaced. Every exception is still passed on to that kept handler afterwards.
+ * Saved reports whose upload is still unanswered are not sent again by a further enable().
  */
 package app.crash
 
@@ -14,7 +15,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
+import java.io.File
 
 class CrashReporter private constructor(
 	private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -40,24 +41,44 @@
 		private val TAG: String? = CrashReporter::class.java.canonicalName
 		private var instance: CrashReporter? = null
 
+		// Files of the reports that were sent and whose response has not arrived yet. Used only in
+		// takeReports() and releaseReports(), which share one lock.
+		private val filesInFlight = mutableSetOf<File>()
+
+		@Synchronized
+		private fun takeReports(): List<Pair<File, InstrumentData>> {
+			// Files that are already in flight are left out. Each other saved file is loaded, invalid
+			// reports are dropped, and the rest are sorted with the reports' own compareTo, so the
+			// first five after sorting are the ones sent.
+			val batch = InstrumentUtility.listExceptionReportFiles()
+				.filter { it !in filesInFlight }
+				.map { Pair(it, InstrumentData.Builder.load(it)) }
+				.filter { (_, report) -> report.isValid }
+				.sortedWith(Comparator { o1, o2 -> o1.second.compareTo(o2.second) })
+				.take(5)
+
+			filesInFlight.addAll(batch.map { it.first })
+			return batch
+		}
+
+		@Synchronized
+		private fun releaseReports(batch: List<Pair<File, InstrumentData>>) {
+			filesInFlight.removeAll(batch.map { it.first })
+		}
+
 		private fun uploadReports() {
 			if (Utility.isDataProcessingRestricted)
 				return
 
-			val files = InstrumentUtility.listExceptionReportFiles()
-
-			// Each saved file is loaded, invalid reports are dropped, and the rest are sorted with
-			// the reports' own compareTo, so the first five after sorting are the ones sent.
-			val validReports = files
-				.map(InstrumentData.Builder::load)
-				.filter(InstrumentData::isValid)
-				.sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
+			// at most 5 reports at once, none of them waiting for a response already
+			val batch = takeReports()
+			if (batch.isEmpty())
+				return
 
 			val json = JSONArray()
 
-			// send at most 5 reports at once
-			for (i in 0 until min(validReports.size, 5))
-				json.put(validReports[i])
+			for ((_, report) in batch)
+				json.put(report)
 
 			InstrumentUtility.sendReports("crash_reports", json) { response: GraphResponse ->
 				try {
@@ -66,14 +87,18 @@
 						val res = response.jsonObject
 						// the server accepted the reports
 						if (res != null && res.getBoolean("success")) {
-							// Clears the same first five that went into the JSON array. On an
+							// Clears exactly the reports that went into the JSON array. On an
 							// error or an unsuccessful response nothing is cleared, so those
 							// reports can be sent again by a later enable().
-							validReports.take(5).forEach(InstrumentData::clear)
+							batch.forEach { (_, report) -> report.clear() }
 						}
 					}
 				}
 				catch (e: JSONException) {
+				}
+				finally {
+					// comes after the clearing, so that no cleared report is picked up again
+					releaseReports(batch)
 				}
 			}
 		}
@@ -86,8 +111,8 @@
 				uploadReports()
 			}
 
-			// The upload runs on every call, but the handler is installed only once; any later
-			// call only logs a warning.
+			// The upload runs on every call and skips reports that still wait for a response, but
+			// the handler is installed only once; any later call only logs a warning.
 			if (instance != null)
 			{
 				Log.w(TAG, "Already enabled!")
